The b2bccstm39 request, used for image uploads, gives no diagnostic output at all. When an upload goes wrong there is no trace of what the request held. It could be that the image content was missing or empty, that the new or existing image name was blank, or that setting up the request for the given API URL failed. We want the request to log enough to answer those questions. The image content is probably a large encoded string, so the log must give only its size and never the content itself.

Today the class only assembles data. The constructor registers eight fields and then calls super.initSendMessage( activity, apiUrl ). Each setter puts one string into mSendMessage under its field's id. Nothing is logged anywhere. If initSendMessage throws, the exception leaves the constructor with no record of which transaction or URL was involved. If a caller passes an empty or null image, the request goes out that way and nobody can tell.

The weak point is the three image fields. IMG_FILE carries the upload as a String. The constructor comment says the image content must already be in string form, so the value is probably large. IMG_NM and ORG_IMG_NM travel alongside it. These are the values that decide whether an upload makes sense, and they are the ones worth seeing in a log. The four common fields and RGSN_DTTM are plain identifiers shared with sibling requests, so I leave their setters alone. Logging them would add noise that does not belong to this transaction's job.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through android.app.Activity, so this adds no new dependency. The other option the code suggests is to log the whole of mSendMessage once it is built. I reject that for two reasons. Its exact type and API beyond put is something I would still have to check. Worse, it would copy the full image string into the log. That is why the image content is reduced to a summary in every log line.

The summary comes from a small private static helper, describe. It returns "null" for null, "empty" for a zero-length string, and "length=N" otherwise. setImgFile uses it in both branches. A null or empty value gets a warning saying the upload will carry no image. Any other value gets a debug line with only its length. The helper is private, so callers see no new name. Only the log output changes.

For the names, setImgNm warns when the value is null or empty, because an upload without a new image name is suspect. Otherwise it logs the name at debug level. setOrgImgNm always logs the value at debug level. A blank existing name is probably normal when no image was stored before, so a warning there would be misleading. String concatenation turns a null into "null", which is fine for a log line. In each of the three image setters the log call comes before the put. If put throws for any reason, the value that was being set, or for IMG_FILE its size, has already been recorded.

In the constructor I log the transaction code and apiUrl just before initSendMessage. I also wrap that call in a try/catch that logs the failure with its exception and rethrows the same exception. The constructor already declares throws Exception, so the rethrow compiles and callers see exactly the exception they see today. The comment saying the layout must be complete before this call stays true, because the call still comes after every addField.

Take an example. Suppose a caller passes a 12,000-character image string, "photo.jpg" as the new name and "" as the existing name. Today the three puts happen silently. Afterwards the log holds "setImgFile: IMG_FILE length=12000", "setImgNm: IMG_NM=photo.jpg" and "setOrgImgNm: ORG_IMG_NM=". Now suppose the caller passes "" for the image and null for the new name. Today this is silent as well. Afterwards there are two warnings: "setImgFile: IMG_FILE is empty, the upload will carry no image" and "setImgNm: IMG_NM is null". The values put into mSendMessage are identical in both cases. If mSendMessage is a JSONObject, a null put probably removes the key as it does today, and the logging does not affect that.

Edge cases. Only the length of IMG_FILE is read, so even a very large image costs nothing in the log. The helper tells null apart from empty, which matters when guessing whether a caller forgot to set the value or converted an empty file. No field id, index, txCode value, exception type or put order changes, so the request the server receives is byte for byte the same.

A test should pin down three things. First, the value stored under IMG_FILE, IMG_NM and ORG_IMG_NM is unchanged for null, empty and non-empty inputs. Second, describe returns "null", "empty" and "length=3" for null, "" and "abc". Third, a failing initSendMessage still throws the same exception out of the constructor. On the JVM, checking the log output itself would need Robolectric or a shadowed Log. Checking the stored values and describe alone is enough to guard the behaviour.

@@ -7,6 +7,7 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
@@ -29,6 +30,8 @@
 	private static int imgNmIndex;
 	private static int orgImgNmIndex;
 	public static final String txCode = "b2bccstm39";
+	// Log tag for diagnostics of this request; image content is never logged, only its size.
+	private static final String TAG = "TX_b2bccstm39_REQ";
 	
 	public TX_b2bccstm39_REQ( Activity activity, String apiUrl ) throws Exception 
 	{
@@ -49,7 +52,13 @@
 		orgImgNmIndex = mLayout.addField( new TxField("ORG_IMG_NM", "기존 이미지 명칭") );
 		
 		// The layout must be complete before this call; add new fields above it.
-		super.initSendMessage( activity, apiUrl );
+		Log.d( TAG, "initSendMessage: txCode=" + txCode + ", apiUrl=" + apiUrl );
+		try {
+			super.initSendMessage( activity, apiUrl );
+		} catch ( Exception e ) {
+			Log.e( TAG, "initSendMessage failed: txCode=" + txCode + ", apiUrl=" + apiUrl, e );
+			throw e;
+		}
 	}
 
     public void setChnlId(String value) throws JSONException, Exception {
@@ -57,14 +66,26 @@
     }
 
     public void setImgFile(String value) throws JSONException, Exception {
+        // The image content can be very large, so only its size is logged, never the content.
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "setImgFile: IMG_FILE is " + describe(value) + ", the upload will carry no image");
+        } else {
+            Log.d(TAG, "setImgFile: IMG_FILE " + describe(value));
+        }
         mSendMessage.put(mLayout.getField(imgFileIndex).getId(), value);
     }
 
     public void setImgNm(String value) throws JSONException, Exception {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "setImgNm: IMG_NM is " + describe(value));
+        } else {
+            Log.d(TAG, "setImgNm: IMG_NM=" + value);
+        }
         mSendMessage.put(mLayout.getField(imgNmIndex).getId(), value);
     }
 
     public void setOrgImgNm(String value) throws JSONException, Exception {
+        Log.d(TAG, "setOrgImgNm: ORG_IMG_NM=" + value);
         mSendMessage.put(mLayout.getField(orgImgNmIndex).getId(), value);
     }
 
@@ -83,4 +104,17 @@
     public void setUseInttId(String value) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(useInttIdIndex).getId(), value);
     }
+
+    /**
+     * Summarises a field value for the log without including its content.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 }
